Saving a search configuration fails in unhelpful ways. If the request has no name, configtype or category, the server still gets the request and the stored value can be the text "null". If the System_Config data definition lacks one of its expected index fields, the folder is sent with an empty IndexId. If the server replies without a Status or Error, the caller gets a NullPointerException or an exception with no message. The wanted outcome is a clear message naming the missing parameter, field or failed step. The server error translations that already exist must stay as they are.

The method builds a Config_Criterion document from request parameters. It then does two name lookups, System_Criteria and System_Config, reads the field list of the data definition, and adds a folder. The add-folder request carries four index values. Each step has its own way of going wrong, and most of them end in a message that tells the caller nothing useful.

The first weakness is the parameters. `name`, `configtype` and `category` are read straight from the request. `name` goes into the root element's attribute, into `dataname` (the folder name) and, through `escapeXml`, into the CriterionName field. `configtype` becomes `datatype`, which is passed to `getAddFolderXml` and used in the success message. `category` goes only through `escapeXml`. The existing comment above `fieldsXML` already admits the problem: a missing name or category makes `escapeXml` return null, and concatenation writes "null" into the IndexValue.

Take a request with name "Weekly", configtype "Search" and no category. Today it gets all the way to the server. The folder is created with CriterionCategory stored as the literal text "null", and the caller is told "Search Added Successfully". That is silent data corruption, not an error.

I want these three values checked before anything else happens, with a message that names the parameter. A small instance helper, `requireParameter`, reads the parameter and throws a plain `Exception` when it is null or blank. It returns the value, so it could be used inline, but the existing reads can stay as they are. I call it three times at the top of the method, before the folder-id defaulting logic. The method already reports server-status failures with a plain `Exception`, so the new message fits the way this class reports failures.

I do not turn missing values into empty strings. That would only trade "null" for "" in stored data and still report success. I also do not extend the check to the other attribute parameters (`type`, `scope`, `includereferences` and so on). Those only shape the stored XML, and some clients may omit them today. Making them mandatory would break requests that work now, which is beyond what this task asks.

With the check in place, the example request fails before any server call with "Required parameter 'category' is missing or empty". A request with name "   " fails the same way, naming `name`. A blank folder name was probably rejected by the server anyway, only less clearly. The comment above `fieldsXML` now says these values are known to be present, so it no longer describes a null reaching `escapeXml`.

The second weakness is the two `getGetIDFromNameXml` lookups. Their exception paths are already translated: -50017 and -50028 become -90002 "System Folders Not Created". That stays untouched. But if the call succeeds and the reply has no usable ObjectIndex, `folderindex` or `dataDefindex` is simply whatever `getVal` returns, probably null or "" for an absent tag. An empty `folderindex` then becomes the parent of the new folder, and an empty `dataDefindex` is fed into `getGetDataDefPropertyXml`. Either way the failure shows up one call later, looking like a different problem.

After each lookup I check the value for null or blank. If it is missing, I throw an `Exception` that names the object being resolved: "Could not read the index of the System_Criteria folder from the server reply", and the same wording for the System_Config data definition. I considered reusing the -90002 `EWException` here. But that code means "the system folders do not exist", and a reply without ObjectIndex is a different condition. Constructing that exception without a cause would also mean guessing at its constructors. A plain exception with a precise message is the safer choice.

The third weakness is the most concrete. The loop over the `Fields` list sets four ids by case-insensitive match on IndexName. Its own comment says a name that is not found leaves its id as "", and a reply without a Fields list leaves all four empty. `fieldsXML` then contains `<IndexId></IndexId>`. Whatever the server does with that, the caller's message will not mention System_Config or which field is absent.

After the loop I collect the names of the ids that are still empty, in a fixed order: CriterionName, CriterionType, CriterionCategory, ConfigXML. If any are missing I throw. A small static helper, `noteMissingField`, appends a name to a StringBuilder with a comma separator when its id is blank. That keeps the four checks to one line each.

For a data definition that lacks only ConfigXML, the caller now gets "System_Config data definition has no index field(s): ConfigXML", and no add-folder request is sent. When the Fields list is absent entirely, all four names appear. The loop's comment changes to say that unmatched names are reported after the loop instead of being sent empty.

The fourth weakness is the final status check. `drs.getVal("Status").equals("0")` throws a NullPointerException if the reply carries no Status, probably because `getVal` returns null for a missing tag. `throw new Exception(drs.getVal("Error"))` produces an exception with a null or empty message when the server sends no Error text.

I read the status once and compare with `"0".equals(status)`, so a missing status counts as failure rather than a crash. When the server's Error text is present, it is still thrown unchanged, so callers that show it see exactly what they see today. Only when it is absent or blank do I build a fallback from the record kind, the configuration name and the status. A missing status is shown as "(none)", giving for example "Adding Search 'Weekly' failed with status (none)". The success JSON and its wording are unchanged, and the comment above the check is rewritten to describe the fallback.

Several things stay exactly as they are. The -50173 and -50124 translations, the untranslated propagation from the data-definition property call, the stored XML format and the arguments to `getAddFolderXml` are all unchanged. So is the debug print in the OtherSettings section; it is unrelated, and I leave it.

A test should pin down a few cases:
- Each of the three required parameters, when missing or blank, yields the message naming it before any `sessionBean.execute` call.
- A Fields reply missing one or more index names yields the listed names, in the fixed order.
- A lookup reply without ObjectIndex yields the named lookup failure.
- An add-folder reply with Status "0" still returns the success JSON.
- A reply with a non-zero status and an Error text throws that text unchanged.
- A reply with neither Status nor Error throws the fallback message instead of a NullPointerException.

@@ -48,6 +48,11 @@
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance(); 
         DocumentBuilder docBuilder = docFactory.newDocumentBuilder(); 
         Document doc = docBuilder.newDocument(); 
+        // name, configtype and category end up in the stored System_Config fields and in the new
+        // folder itself, so a missing or blank value is reported before any server call is made.
+        requireParameter("name");
+        requireParameter("configtype");
+        requireParameter("category");
         // LookInFolderId and lookInFolderName default to "" when missing or when they hold the
         // literal text "undefined".
         String folderId = "";
@@ -172,6 +177,10 @@
 		}
 		drs = new DMSXmlResponse(outputResponse);
 		folderindex = drs.getVal("ObjectIndex");
+		// A successful reply without an index would make the new folder's parent empty, so it is
+		// reported here instead of failing later in the add-folder call.
+		if (folderindex == null || folderindex.trim().length() == 0)
+			throw new Exception("Could not read the index of the System_Criteria folder from the server reply");
 		// The System_Config data definition is looked up next so that its field list can be read.
 		xmlString = dmsInputXml.getGetIDFromNameXml(
 				sessionBean.getCabinetName(), sessionBean.getUserDbId(), "X",
@@ -189,6 +198,8 @@
 		}
 		drs = new DMSXmlResponse(outputResponse);
 		dataDefindex = drs.getVal("ObjectIndex");
+		if (dataDefindex == null || dataDefindex.trim().length() == 0)
+			throw new Exception("Could not read the index of the System_Config data definition from the server reply");
 		xmlString = dmsInputXml.getGetDataDefPropertyXml(
 				sessionBean.getCabinetName(), sessionBean.getUserDbId(),
 				dataDefindex);
@@ -203,7 +214,7 @@
         String CriterionCategoryId = "";
         // Each field is matched by name, ignoring case, against the four known index names. A name
         // that is not found leaves its id as "", and if the reply has no Fields list, all four ids
-        // stay empty.
+        // stay empty; any id still empty after the loop is reported by name below.
         if(dataDefPropList!=null)
         {
             dataDefPropList.reInitialize(true);
@@ -220,9 +231,18 @@
                 dataDefPropList.skip(true);
             }
         }
+        // Sending an empty IndexId would store the configuration incompletely or fail with a
+        // server message that does not mention System_Config, so missing fields are named here.
+        StringBuilder missingFields = new StringBuilder();
+        noteMissingField(missingFields, CriterionNameId, "CriterionName");
+        noteMissingField(missingFields, CriterionTypeId, "CriterionType");
+        noteMissingField(missingFields, CriterionCategoryId, "CriterionCategory");
+        noteMissingField(missingFields, ConfigXMLId, "ConfigXML");
+        if (missingFields.length() > 0)
+            throw new Exception("System_Config data definition has no index field(s): " + missingFields);
         // The three text values pass through escapeXml, but config is inserted as markup, so the
-        // Config_Criterion element nests inside IndexValue. A missing name or category parameter
-        // makes escapeXml return null, which concatenation writes as the text "null".
+        // Config_Criterion element nests inside IndexValue. name, configtype and category were
+        // checked at the start, so none of them reaches escapeXml as null.
         String fieldsXML = "<DataDefName>System_Config</DataDefName><Fields><Field>" + "<IndexId>"+CriterionNameId+"</IndexId>"+
             "<IndexValue>" + escapeXml(request.getParameter("name")) + "</IndexValue>" +
             "<IndexType>S</IndexType>" + "</Field>" +
@@ -257,15 +277,21 @@
 				throw e;
 		}
 		drs = new DMSXmlResponse(outputResponse);
-		// Success returns {"Success":"<configtype> Added Successfully"}; any other Status is
-		// thrown as an Exception with the server's Error text.
-		if (drs.getVal("Status").equals("0"))
+		// Success returns {"Success":"<configtype> Added Successfully"}; any other Status, or a
+		// reply without one, is thrown as an Exception with the server's Error text. When the
+		// server sends no Error text, the message names the configuration and the status instead.
+		String status = drs.getVal("Status");
+		if ("0".equals(status))
         {
             JSONObject answer=new JSONObject();
             answer.put("Success",datatype+" Added Successfully");
             return answer.toString();
         }
-        throw new Exception(drs.getVal("Error"));
+        String error = drs.getVal("Error");
+        if (error == null || error.trim().length() == 0)
+            error = "Adding " + datatype + " '" + dataname + "' failed with status "
+                + ((status == null || status.trim().length() == 0) ? "(none)" : status);
+        throw new Exception(error);
     }
 
     /**
@@ -294,6 +320,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the named request parameter, or throws an Exception naming the parameter when it is
+     * missing or blank, so the caller learns which value has to be supplied.
+     */
+    private String requireParameter(String parameterName) throws Exception
+    {
+        String value = request.getParameter(parameterName);
+        if (value == null || value.trim().length() == 0)
+            throw new Exception("Required parameter '" + parameterName + "' is missing or empty");
+        return value;
+    }
+
+    /**
+     * Appends indexName to missing, comma separated, when id is null or blank.
+     */
+    private static void noteMissingField(StringBuilder missing, String id, String indexName)
+    {
+        if (id == null || id.trim().length() == 0)
+        {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(indexName);
+        }
+    }
+
     @Override
     public void initializeObject(HttpServletRequest request,            EWSessionBean sessionBean, HttpSession session)            throws Exception
     {
